The four corner tabs are always sized at a fixed twentieth of the bounds' length, and callers have no way to make them larger or smaller. The size also has no upper limit. On a long, thin shape the tabs can be wider than the shape itself. They then cross each other, and the text rectangle turns inside out, with its right edge left of its left edge. Callers should be able to choose how big the tabs are. Whatever size they pick, a tab leg should never be longer than half the shorter side. The default size on ordinary bounds should stay exactly as it is today.

Right now buildPath computes the tab leg as inset = 1.0F * length / 20F, where length comes from magnitude3d(width, height, 0.0F). It then uses that one value for every triangle and for the text rectangle: corner equals inset, bottomEdge is height minus corner, and rightEdge is width minus inset. The divisor 20 is a literal, so no caller can change the tab size. The comment over that line describes it as a twentieth of the magnitude3d result.

The second weakness comes from the same line. magnitude3d of width and height with a zero third component is probably the diagonal, so the inset grows with the longer side. Nothing caps it against the shorter side. Take a 10 by 1000 shape. The length is about 1000, so the inset is about 50. That gives corner 50, bottomEdge 950 and rightEdge -40. The text rectangle is set to (50, 50, -40, 950), which is inverted. The top-left triangle reaches x = 50, well past the right edge at x = 10, and the top-right triangle starts at x = -40, so the two overlap. The method already computes min = Math.min(width, height) and never uses it. That value is the natural limit.

I want the divisor to become a protected field that starts at a public constant of 20F, with a setter and a getter. I am deliberately storing a divisor and not a fraction. The current expression divides by 20F. Keeping a division by the same float 20F means the default inset is bit-for-bit what it is today, because 1.0F * length is exactly length. A fraction of 0.05F multiplied in could differ in the last bit, and that could move an integer cast in textRect. I am not turning this into an adjust value either. getAdjustCount returns 0 and getDefaultAdjust throws for every index. The adjust machinery probably lives in AbstractTrigShape, and I would rather not depend on how it reads values. A plain setter keeps the change inside this class. The shape is built with the no-argument constructor by the preset registry, and that call keeps working unchanged.

The setter rejects values that would break the geometry. A zero or negative divisor would give an infinite or negative inset, NaN would poison every coordinate, and an infinite divisor would collapse the tabs to nothing without saying so. I use !(divisor > 0.0F) so that NaN fails the check, and Float.isInfinite for the other case. Either one throws IllegalArgumentException with the rejected value in the message. The new value probably takes effect the next time paths are built, since buildPath reads the field each time it runs.

The cap is one line: inset = Math.min(length / tabDivisor, min / 2.0F). Dividing by 2.0F keeps the half as a float, so odd sides are not rounded down. With min 11 the cap is 5.5 and the tabs on that side meet exactly in the middle. For the 10 by 1000 shape the inset becomes 5. That gives corner 5, bottomEdge 995 and rightEdge 5. The text rectangle is (5, 5, 5, 995), which is zero width instead of inverted, and the triangles touch without crossing. On ordinary bounds the cap does nothing. For 100 by 80, length is about 128 and the inset stays about 6.4, while the cap is 40. For a square 200 by 200, the inset is about 14.1 against a cap of 100. Zero-size bounds give min 0 and an inset of 0, the same as an uncapped zero-length result.

Two comments have to change. The class header says the geometry depends only on the bounds, and that is no longer true once the divisor can be set. The comment over the inset line should say that 20 is the default, give the cap, and keep the existing example of a length of 200 giving legs of 10. The textRect example with an inset of 10 still holds as written.

A test should check several things. Default construction gives a divisor of 20 and the same paths and text rectangle as before on 100 by 80 bounds. Setting the divisor to 10 doubles the inset on those bounds. Zero, negative, NaN and infinite divisors throw. On 10 by 1000 bounds the text rectangle is never inverted, with right at least left and bottom at least top, and the tab leg is exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Builds four small triangles, one in each corner of the shape's bounds, each closed, stroked and
  * stored in its own paths slot, and sets the text rectangle inside them. The shape takes no adjust
- * values, so its geometry depends only on the bounds. Every path is drawn in local coordinates
+ * values; the tab size follows the bounds and a divisor that callers may set, and a tab leg is never
+ * longer than half the shorter side. Every path is drawn in local coordinates
  * from (0,0) and then shifted by bounds.left and bounds.top.
  */
 package unnamed;
@@ -10,12 +11,33 @@
 
 public class CornerTabsShape extends AbstractTrigShape
 {
+    public static final float DEFAULT_TAB_DIVISOR = 20F;
+
     protected PathBuilder pathBuilder;
+    protected float tabDivisor = DEFAULT_TAB_DIVISOR;
 
     public CornerTabsShape()
     {
         super();
         pathBuilder = new PathBuilder();
+    }
+
+    /*
+     * Sets the divisor applied to the magnitude3d result to get the tab leg length. Larger values
+     * give smaller tabs. The leg is still capped at half the shorter side of the bounds.
+     */
+    public void setTabDivisor(float divisor)
+    {
+        if (!(divisor > 0.0F) || Float.isInfinite(divisor))
+        {
+            throw new IllegalArgumentException("Tab divisor must be positive and finite: " + divisor);
+        }
+        tabDivisor = divisor;
+    }
+
+    public float getTabDivisor()
+    {
+        return tabDivisor;
     }
 
     @Override
@@ -67,9 +89,10 @@
         int wd12 = width / 12;
         int wd32 = width / 32;
         float length = magnitude3d(width, height, 0.0F);
-        // The triangle leg length is a twentieth of the magnitude3d result: a length of 200 gives
-        // legs of 10 pixels.
-        float inset = 1.0F * length / 20F;
+        // The triangle leg length is the magnitude3d result divided by tabDivisor, 20 by default:
+        // a length of 200 then gives legs of 10 pixels. The leg is capped at half the shorter side
+        // so opposite tabs never cross and the text rectangle never inverts.
+        float inset = Math.min(1.0F * length / tabDivisor, min / 2.0F);
         float corner = inset;
         float bottomEdge = ((float)height + 0.0F) - corner;
         float rightEdge = ((float)width + 0.0F) - inset;
